When playback stalls again shortly after the buffering spinner was hidden, the overlay comes up with a clear background, so a brief hiccup does not flash. That choice is made once, though. If the stall turns out to be long, the spinner sits over the bare frozen picture until it ends, while an equally long stall that begins a little later gets the dim. A buffering pause that starts clear should dim softly once it has lasted. Short pauses and opening videos must stay clear, and hiding the view must leave no late dim behind for the next showing.

The background of a buffering pause is decided in updateBackground, at the instant it is called. It compares SystemClock.uptimeMillis() with lastHiddenTime + delayMs, where delayMs is 1500, and sets either the #4c000000 colour or full transparency. Nothing looks at the question again unless a caller happens to ask again. The rule is meant to stop a flash when the spinner goes away and comes straight back, and for a short pause it does that well.

The weakness is that the comparison measures how long the view has been away, not how long the present pause lasts. Take a hide at 10000 and a showBuffering call at 11000, with the view made visible at the same moment. 11000 is not greater than 11500, so the background is clear, and if the stall runs until 20000 it stays clear for all nine seconds. Had the same call come at 12000, the picture would have been dimmed from the start. Two long stalls look different for a reason that stops mattering after a moment.

I want to keep the first decision exactly as it is and give the clear outcome a second stage. When updateBackground picks clear, the view remembers in dimsLate that this pause may still dim. Once the spinner has been up for delayMs, the background fades to the dim colour. In the example the fade begins at about 12500 and, at 300 ms, is complete near 12800. The call at 12000 takes the other branch and dims at once, as it does now.

The obvious alternative is to schedule the dim for lastHiddenTime + delayMs, the threshold already in the code. That is wrong for a pause that starts late in the window: hidden at 10000 and shown at 11400, it would dim after about 100 ms, which is the very flash the rule avoids. Counting from the moment the clear spinner is up gives every such pause the same calm start, so that one dims from about 12900.

I reuse delayMs for the wait. Both uses express the same judgement, namely how long something must last before it stops counting as a flicker, and a second number would only invite the two to drift apart. The fade length is separate, because it is about softness and not about when. A hard switch in the middle of a pause would draw the eye, which is why I use a ValueAnimator and not a plain setBackgroundColor when the time comes.

The order of calls matters. Callers use both showBuffering and setVisibility, and I should not assume which comes first. If showBuffering runs while the view is still hidden, counting must not begin yet, so startLateDimWait posts only when the view is VISIBLE and has a window token. setVisibility calls it again on the change to VISIBLE. If the view is already up when updateBackground picks clear, the wait starts right there. Either order ends in one running wait.

Repeated calls need care too. A player may well ask for the buffering background several times during one stall. If each clear decision restarted the wait, a steady stream of calls could push the dim back again and again. So the clear branch acts only when dimsLate is not yet set. A repeat that arrives after the 1500 ms window takes the dim branch, which drops the pending stage and sets the full dim immediately, just as such a call does today.

Opening a video is a different case. showLoading goes through setTransparentBackground, and that has to remain clear for as long as it lasts. I therefore make setTransparentBackground call off the late stage: it clears the flag, removes the posted runnable, cancels a running fade and sets alpha 0. A buffering pause that turns into a loading state cannot be dimmed by a leftover callback, and outside callers that use the method directly get the same guarantee.

Hiding ends the pause. In the hide branch of setVisibility, if dimsLate is set, the view goes back to clear through the same method. This covers more than the pending callback. The flag stays set after the fade has finished, so a late dim is also wiped on hide. Without that, a caller who hides the view and shows it again without choosing a background would now find it dim where today it is clear. A dim picked at once by updateBackground does not set the flag and survives a hide, as at present.

The view can also leave its window while visible, for instance when an activity closes during a stall. A posted runnable or a running animator should not outlive that, so onDetachedFromWindow stops both. If the pause was one that dims late, I put the background back to clear there and keep the flag. onAttachedToWindow then starts a fresh wait, and the fade runs from alpha 0 again and does not jump from dim to clear in front of the viewer.

For the posting I use the view's own postDelayed, with the window token check in front of it, because a runnable posted to a view without a window is handled differently across platform versions. startLateDimWait also removes any earlier post before adding one. A subclass that calls updateBackground from its own attach hook before calling super could otherwise queue two, and the second would restart the fade.

The colours move into one small helper, setDimAlpha, which builds black with the given alpha. Color.argb(0x4c, 0, 0, 0) is the same value as #4c000000, and alpha 0 gives #00000000, so the end states are unchanged. The animator needs intermediate alphas anyway, and having the immediate dim, the clear state and the fade all go through one place keeps them from disagreeing about the target.

The wait looks at this view's own visibility only. If a parent is hidden while this view remains VISIBLE, time still counts, and the overlay may already be dim when the parent returns. I accept that: the hide time is also recorded from this view's own setVisibility alone, so both measures follow the same notion of being shown. Several comments need to follow the behaviour as well, since the class description and the worked example in updateBackground both say the clear case stays clear.

A test should drive the main looper's clock. Hide at 10000, call showBuffering and show at 11000, then expect clear at 12400 and alpha 0x4c by 13000. Other cases worth pinning are a hide at 12000, after which nothing dims; a hide after the fade followed by a bare setVisibility(VISIBLE), which must be clear; showLoading at 11500, which must stay clear past 13000; a second updateBackground at 11300, which must not delay the dim; and a detach and reattach in mid wait, which starts the 1500 ms over.

@@ -3,11 +3,13 @@
  * speed while visible. The setVisibility override starts the rotation when the view is shown and
  * clears it when hidden, recording the hide time. showLoading clears the background, and
  * showLoadingAnim does the same. showBuffering dims the background only when more than delayMs
- * (1500 ms) have passed since the last hide, so a spinner that reappears right after hiding stays
- * clear.
+ * (1500 ms) have passed since the last hide, so a spinner that reappears right after hiding starts
+ * clear. If that pause lasts, the background fades to the dim colour once the spinner has been up
+ * for delayMs. Hiding the view or asking for a clear background calls the late dim off.
  */
 package com.ixrovo.videosdk.vod.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -33,14 +35,32 @@
     private View bufferingView;
     private ImageView progressImage;
     /**
-     * Static, so the 1500 ms window applies to every instance.
+     * Static, so the 1500 ms window applies to every instance. It is also how long a buffering
+     * spinner that started clear stays up before its background dims.
      */
     private static long delayMs = 1500;
+    /**
+     * Alpha of the black buffering background, and how long the late dim takes to reach it.
+     */
+    private static final int DIM_ALPHA = 0x4c;
+    private static final long DIM_FADE_MS = 300;
     /**
      * Uptime of the last hide. It starts at 0, so a first buffering call more than 1500 ms after
      * boot is dimmed.
      */
     private long lastHiddenTime = 0;
+    /**
+     * True from the moment a buffering pause starts clear until it is hidden or gets another
+     * background. It stays true after the late dim has run, so that hiding can undo the dim.
+     */
+    private boolean dimsLate = false;
+    private ValueAnimator dimFade;
+    private final Runnable lateDim = new Runnable() {
+        @Override
+        public void run() {
+            dimFade.start();
+        }
+    };
 
     public BufferLoadingView(Context context) {
         this(context, null);
@@ -66,31 +86,47 @@
         LinearInterpolator lir = new LinearInterpolator();
         rotateAnimation.setInterpolator(lir);
         progressImage = (ImageView) progressLayout.findViewById(R.id.buffering_progress);
+        dimFade = ValueAnimator.ofInt(0, DIM_ALPHA);
+        dimFade.setDuration(DIM_FADE_MS);
+        dimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
     }
     public void setTransparentBackground(){
-        progressLayout.setBackgroundColor(Color.parseColor("#00000000"));
-    }
-    // 距上次隐藏超过delayMs时显示半透背景，否则透明
+        dimsLate = false;
+        stopLateDim();
+        setDimAlpha(0);
+    }
+    // 距上次隐藏超过delayMs时显示半透背景，否则先透明，持续显示delayMs后再渐变为半透
     public void updateBackground() {
-        // Hidden at 10000 ms: a call at 11000 stays clear (11000 is not greater than 11500), while
-        // a call at 12000 dims.
+        // Hidden at 10000 ms: a call at 11000 starts clear (11000 is not greater than 11500) and,
+        // with the view up, begins to dim at 12500, while a call at 12000 dims at once.
         if (SystemClock.uptimeMillis() > lastHiddenTime + delayMs) {
+            dimsLate = false;
+            stopLateDim();
             // 半透背景色
-            progressLayout.setBackgroundColor(Color.parseColor("#4c000000"));
-        } else {
-            progressLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        }
-    }
-
-    /**
-     * Prepares a buffering pause in playback: the background as updateBackground picks it.
+            setDimAlpha(DIM_ALPHA);
+        } else if (!dimsLate) {
+            // A repeated call during the same pause must not start the wait again.
+            setDimAlpha(0);
+            dimsLate = true;
+            startLateDimWait();
+        }
+    }
+
+    /**
+     * Prepares a buffering pause in playback: the background as updateBackground picks it, which
+     * may start clear and dim later while the spinner is up.
      */
     public void showBuffering() {
         updateBackground();
     }
 
     /**
-     * Prepares the spinner of a video that is opening: over a clear background.
+     * Prepares the spinner of a video that is opening: over a background that stays clear.
      */
     public void showLoading() {
         setTransparentBackground();
@@ -98,6 +134,41 @@
 
     public void showLoadingAnim() {
         showLoading();
+    }
+
+    private void setDimAlpha(int alpha) {
+        progressLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Starts counting towards the late dim, provided the spinner is really up.
+     */
+    private void startLateDimWait() {
+        if (dimsLate && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            removeCallbacks(lateDim);
+            postDelayed(lateDim, delayMs);
+        }
+    }
+
+    private void stopLateDim() {
+        removeCallbacks(lateDim);
+        dimFade.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLateDimWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLateDim();
+        if (dimsLate) {
+            // The wait starts over from a clear background if the view is attached again.
+            setDimAlpha(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -118,9 +189,14 @@
         }
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            startLateDimWait();
             progressImage.bringToFront();
             progressImage.startAnimation(rotateAnimation);
         } else {
+            if (dimsLate) {
+                // The late dim belongs to the pause that ends here, not to the next showing.
+                setTransparentBackground();
+            }
             // This timestamp is what updateBackground compares against.
             lastHiddenTime = SystemClock.uptimeMillis();
             progressImage.clearAnimation();
